The booking sheet keeps its loading, error and processing flags as separate booleans that each handler sets by hand, and most handlers never check them. A click result that arrives while a prolong request runs can start a second prolong, change the selection, or publish and close the sheet. A content reset during loading fetches the details twice. The sheet should be in exactly one well-defined state at a time. It should ignore click results while a request runs or before details exist, and ignore a reset while a request runs. Otherwise, rendering, errors, retries and publishing should stay as they are.

The state of this sheet lives in one `ConstructorBookingViewPayload`, but its progress is spread over three booleans: `isLoadingData`, `isErrorData` and `isProcessingAction`. `onContentReset`, `showError` and `prolongReserveCar` each copy some of these flags and then have to remember to call `updateState`. Nothing in the code says which combinations are legal, and the handlers mostly do not ask which one is current before they act.

The clearest hole is in the click path. `onClick` passes a callback to `commonActionProcessor.dispatchAction`, and `handleSheetResult` runs whenever that callback is called. `isContentLocked` returns `isProcessingAction`, which guards the content at the moment of a tap, but not a result that was already on its way when the prolong started. `handleSheetResult` looks only at the result and the action key, so such a late result is carried out in full.

Take a sheet with "p1" selected and two Ok results for `addExtraBookingPackage`, the second arriving before the first request finishes. Today the first sets `isProcessingAction` to true and calls `repo.prolongBooking("p1")`. The second finds the same non-null id, sets the flag to true again and sends a second `prolongBooking("p1")`. Whichever request completes first sets the flag to false while the other is still running. With the new check, the second result finds the sheet in `ProcessingAction` and returns, so one request is sent.

A late option pick is worse, because it changes what a retry does. Suppose "p1" is being prolonged and a `ConstructorOption` with id "p2" arrives. Today `selectOption` tracks the pick and stores "p2". If the request for "p1" then fails, the retry resolves the id again from the state and prolongs "p2", which is not the package the user asked to prolong. Under the new lines the pick is dropped before it reaches `selectOption`, so the selection stays "p1" and the retry prolongs "p1".

Loading has a similar gap. `onContentReset` returns early only when `hasData` is true, and `hasData` becomes true only after a successful fetch. Two resets in quick succession therefore both see false, and both call `repo.fetchDetails`. The response that arrives last also overwrites `selectedBookingPackageId`, so it can undo a pick made after the first response. In the new code the second reset sees the `LoadingDetails` phase, whose `isBusy` is true, and returns.

I could add an `if (isProcessingAction) return` to every handler. That would close today's holes, but each handler would still set its own mix of flags, and the next handler could forget the check again. What is really missing is the notion of one current phase, so I introduce a private `SheetPhase` with four values: `Idle`, `LoadingDetails`, `DetailsFailed` and `ProcessingAction`. `withPhase` sets all three booleans together, so a transition can no longer leave a stale flag behind.

Storing the phase in the payload itself would be more direct, but `ConstructorBookingViewPayload` is declared elsewhere, and the UI mappers probably still take the booleans as separate arguments. I therefore keep the booleans as the stored form and derive the phase from them in one private property. The other readers of the payload need no change, and the initial payload, with all three flags false, reads as `Idle`.

The two requests already have the same shape: set a running state, call the repository on `dispatchers.default`, handle the result, or show an error with a retry. I put that shape into one generic function, `launchSheetRequest`, which takes the running phase, the phase after a failure, the retry, the request and the success handler. The result type is inferred from the request, so the details response and the unused result of `prolongBooking` both fit without a cast. The success handler still runs inside the launched block, so a parsing error still ends in `onError`, as it does today.

The failure path also becomes easier to follow. Today a failed fetch is settled in two halves: `onError` sets the error flag, then `showError` resets `isProcessingAction` and calls `updateState`. In the new code `launchSheetRequest` moves to the failed phase and renders it in one step, and `showError` only emits the dialog. The order stays the same, with the render first and the command after it. The resulting flags for a failed fetch are also the same: loading false, error true, processing false.

Click results are accepted only when `hasData` is true and the phase is `Idle`. The `hasData` part covers the time before any details exist, when there are probably no action buttons to click in any case. It also makes the phases exclusive in practice. A prolong needs data and a fetch needs its absence, so neither can start while the other is running. Because a prolong can start only from `Idle`, returning to `Idle` after its failure restores exactly the phase it came from.

`prolongReserveCar` needs its own check in addition to the one in `handleSheetResult`, because the retry in the error dialog calls it directly. After a failed prolong the phase is `Idle`, so the first retry goes through, and a second retry during the new request is ignored. The retry of a failed fetch works in the same way: `DetailsFailed` is not busy and `hasData` is still false, so `onContentReset` fetches again.

Some behaviour deliberately stays as it is. `finishAction` sets a flag that no part of the sheet draws, so it still writes the payload directly and triggers no render. The close action from the details observer does not pass through `handleSheetResult`, so it can still close the sheet during a prolong. The fragment's call to `trackShown` is also unaffected, since neither its signature nor the flag behind it changes.

One visible side effect deserves attention: an ignored option pick sends no `packageBuyEvent`. I think that is right, because the event should describe a selection that took place. Add and remove results that arrive during a prolong no longer publish an option or close the sheet either. The prolong itself decides how the sheet ends.

The tests should hold `prolongBooking` suspended and deliver a second prolong result, an option pick, an add and a remove. They should then check that there was one repository call, no published option and an unchanged selection. A second group should call `onContentReset` twice while `fetchDetails` is suspended and expect one call, then fail that call, retry, and expect another. A failed prolong followed by a retry should send the same package id again. The ordinary paths, a single add, remove or prolong from an idle sheet, should still publish and close as they do now.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet where the user picks a booking package and then publishes that choice,
  * clears it, or prolongs a reservation through the repository. All screen state lives in one
  * lazily created state flow of ConstructorBookingViewPayload, seeded from the start params'
- * payload. The header, content and button getters read that state, and updateState is called after
- * each change. Clicks go through CommonActionProcessor, and its result picks the handler; details
+ * payload. The header, content and button getters read that state, and changePayload calls
+ * updateState after each change they show. The loading, error and processing flags are always set
+ * together through SheetPhase, so the sheet is in exactly one phase at a time. Clicks go through
+ * CommonActionProcessor, and its result picks the handler unless a request is running; details
  * actions observed from onInit can also close the sheet. finishAction marks the screen as hidden
  * by an action before closing, so trackShown then skips the close analytics event.
  */
@@ -118,64 +120,48 @@
     }
 
     override fun getLoadingState(): SheetLoadingState {
-        return when {
+        return when (payloadFlow().value.phase) {
+            SheetPhase.ProcessingAction -> SheetLoadingState.OnlyContent
             // Only a running action reports sheet loading; loading of the details is passed to the
             // mappers instead.
-            payloadFlow().value.isProcessingAction -> SheetLoadingState.OnlyContent
-            else -> SheetLoadingState.None
-        }
-    }
-
-    /**
-     * The same flag locks content, so options can't be picked while a prolong request runs.
-     */
-    override fun isContentLocked(): Boolean = payloadFlow().value.isProcessingAction
+            SheetPhase.Idle,
+            SheetPhase.LoadingDetails,
+            SheetPhase.DetailsFailed,
+            -> SheetLoadingState.None
+        }
+    }
+
+    /**
+     * The same phase locks content, so options can't be picked while a prolong request runs.
+     */
+    override fun isContentLocked(): Boolean = payloadFlow().value.phase == SheetPhase.ProcessingAction
 
     override fun onContentReset() {
+        val payload = payloadFlow().value
         // Fetches only when no details exist yet, either from the start payload or from an earlier
         // successful fetch; a sheet opened with a parseable payload does not call fetchDetails
-        // here.
-        if (payloadFlow().value.hasData) return
-
-        payloadFlow().apply {
-            // Clears any earlier error before the new attempt.
-            value = value.copy(isLoadingData = true, isErrorData = false)
-        }
-        updateState()
-
-        viewModelScope.launchWithStrategy(
-            block = {
-                val response = withContext(dispatchers.default) {
-                    // The repository call runs on the default dispatcher; parsing and mapping
-                    // below run back on the launching context.
-                    repo.fetchDetails()
-                }
+        // here. A reset that comes while a request is running does not start another one.
+        if (payload.hasData || payload.phase.isBusy) return
+
+        launchSheetRequest(
+            // Entering this phase also clears any earlier error before the new attempt.
+            runningPhase = SheetPhase.LoadingDetails,
+            failedPhase = SheetPhase.DetailsFailed,
+            // hasData is still false after a failure, so the retry fetches again.
+            retryAction = { onContentReset() },
+            request = { repo.fetchDetails() },
+            onSuccess = { response ->
                 val detailsDto = dataMapper.parseDetails(response)
                 val selectedBookingPackageId = dataMapper.findSelectedBookingPackageId(detailsDto)
 
-                payloadFlow().apply {
+                changePayload { current ->
                     // The selection found in the fetched details replaces any selection made
                     // before.
-                    value = value.copy(
+                    current.copy(
                         titledDetails = dataMapper.mapDetails(detailsDto),
                         selectedBookingPackageId = selectedBookingPackageId,
                         hasData = true,
-                        isLoadingData = false,
-                        isErrorData = false,
-                    )
-                }
-                updateState()
-            },
-            onError = { error ->
-                payloadFlow().apply {
-                    // showError then resets isProcessingAction and calls updateState, so this
-                    // error flag is rendered there.
-                    value = value.copy(isLoadingData = false, isErrorData = true)
-                }
-                showError(error) {
-                    // Retry calls onContentReset again; hasData is still false, so it fetches
-                    // again.
-                    onContentReset()
+                    ).withPhase(SheetPhase.Idle)
                 }
             },
         )
@@ -213,6 +199,73 @@
     }
 
     /**
+     * Applies a change that the sheet has to show and renders it. Only finishAction writes the
+     * payload directly, because its flag is not drawn.
+     */
+    private fun changePayload(
+        transform: (ConstructorBookingViewPayload) -> ConstructorBookingViewPayload,
+    ) {
+        payloadFlow().apply { value = transform(value) }
+        updateState()
+    }
+
+    /**
+     * The payload stores the phase as three flags; this is the only place that reads them back.
+     */
+    private val ConstructorBookingViewPayload.phase: SheetPhase
+        get() = when {
+            isProcessingAction -> SheetPhase.ProcessingAction
+            isLoadingData -> SheetPhase.LoadingDetails
+            isErrorData -> SheetPhase.DetailsFailed
+            else -> SheetPhase.Idle
+        }
+
+    /**
+     * User actions make sense only for loaded details and only while no request is running.
+     */
+    private val ConstructorBookingViewPayload.acceptsActions: Boolean
+        get() = hasData && phase == SheetPhase.Idle
+
+    /**
+     * Sets all three flags together, so no flag of the previous phase is left behind.
+     */
+    private fun ConstructorBookingViewPayload.withPhase(newPhase: SheetPhase): ConstructorBookingViewPayload {
+        return copy(
+            isLoadingData = newPhase == SheetPhase.LoadingDetails,
+            isErrorData = newPhase == SheetPhase.DetailsFailed,
+            isProcessingAction = newPhase == SheetPhase.ProcessingAction,
+        )
+    }
+
+    /**
+     * Runs a repository request: shows runningPhase while it is in progress and, if it fails,
+     * moves to failedPhase and offers a retry. onSuccess has to leave the running phase itself,
+     * together with the data it stores.
+     */
+    private fun <T> launchSheetRequest(
+        runningPhase: SheetPhase,
+        failedPhase: SheetPhase,
+        retryAction: () -> Unit,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+    ) {
+        changePayload { current -> current.withPhase(runningPhase) }
+
+        viewModelScope.launchWithStrategy(
+            block = {
+                // Only the request runs on the default dispatcher; onSuccess runs back on the
+                // launching context.
+                val response = withContext(dispatchers.default) { request() }
+                onSuccess(response)
+            },
+            onError = { error ->
+                changePayload { current -> current.withPhase(failedPhase) }
+                showError(error, retryAction)
+            },
+        )
+    }
+
+    /**
      * The flag is set before close so that trackShown can tell an action-driven close from a user
      * dismissal.
      */
@@ -246,6 +299,10 @@
     }
 
     private fun handleSheetResult(clickData: ClickData, result: Any?) {
+        // The result can arrive later than the click, when a request is already running. Acting on
+        // it then would repeat the request or change the selection under it.
+        if (!payloadFlow().value.acceptsActions) return
+
         val actionType = commonActionProcessor.resolveActionKey(clickData)
         // A ConstructorOption result only changes the selection; an Ok result is routed by the
         // clicked action's key, and any other combination is ignored. Example: Ok on the remove
@@ -286,11 +343,8 @@
         // Tracked on every option pick, before the selection changes.
         analytics.track(events.packageBuyEvent(option.id, option.title))
 
-        payloadFlow().apply {
-            // Changing the selection also changes which buttons actionsFor disables.
-            value = value.copy(selectedBookingPackageId = option.id)
-        }
-        updateState()
+        // Changing the selection also changes which buttons actionsFor disables.
+        changePayload { current -> current.copy(selectedBookingPackageId = option.id) }
     }
 
     private fun removeBookingPackage() {
@@ -301,14 +355,7 @@
     }
 
     private fun showError(error: Throwable, retryAction: () -> Unit) {
-        // Clears the processing flag so the content unlocks while the error is shown.
-        payloadFlow().apply {
-            value = value.copy(
-                isProcessingAction = false,
-            )
-        }
-        updateState()
-
+        // launchSheetRequest has already left the running phase, so the content is unlocked here.
         // Shows a retryable sheet-style error; the handler picks the outcome by the action id the
         // dialog returns.
         commandFlow.tryEmit(
@@ -345,35 +392,32 @@
     }
 
     private fun prolongReserveCar() {
+        val payload = payloadFlow().value
+        // Checked here too, because the retry of the error dialog does not go through
+        // handleSheetResult.
+        if (!payload.acceptsActions) return
+
         // Falls back to the package the sheet was opened with; if both are null the method returns
         // without a request.
         val selectedBookingPackageId =
-            payloadFlow().value.selectedBookingPackageId
+            payload.selectedBookingPackageId
                 ?: startParams.selectedBookingPackageIdByUser
                 ?: return
 
-        // Set before the request so the content locks and shows loading while it runs.
-        payloadFlow().apply { value = value.copy(isProcessingAction = true) }
-        updateState()
-
-        viewModelScope.launchWithStrategy(
-            block = {
-                withContext(dispatchers.default) {
-                    // Only completion matters; any returned value is not used.
-                    repo.prolongBooking(selectedBookingPackageId)
-                }
-
-                payloadFlow().apply { value = value.copy(isProcessingAction = false) }
-                updateState()
+        launchSheetRequest(
+            // The content locks and shows loading while the request runs.
+            runningPhase = SheetPhase.ProcessingAction,
+            // The details are still valid after a failed prolong, so the sheet is usable again.
+            failedPhase = SheetPhase.Idle,
+            // The retry resolves the package id again from the state at that time.
+            retryAction = { prolongReserveCar() },
+            request = { repo.prolongBooking(selectedBookingPackageId) },
+            // Only completion matters; any returned value is not used.
+            onSuccess = {
+                changePayload { current -> current.withPhase(SheetPhase.Idle) }
                 prolongPublisher.publishProlong(true)
                 finishAction()
             },
-            onError = { error ->
-                showError(error) {
-                    // The retry resolves the package id again from the state at that time.
-                    prolongReserveCar()
-                }
-            },
         )
     }
 
@@ -387,6 +431,31 @@
         }
     }
 
+    /**
+     * What the sheet is doing right now. isBusy marks the phases in which a request is running.
+     */
+    private enum class SheetPhase(val isBusy: Boolean) {
+        /**
+         * No request is running and the last fetch, if there was one, did not fail.
+         */
+        Idle(isBusy = false),
+
+        /**
+         * The details are being fetched.
+         */
+        LoadingDetails(isBusy = true),
+
+        /**
+         * The details could not be fetched; a retry or another reset starts a new attempt.
+         */
+        DetailsFailed(isBusy = false),
+
+        /**
+         * A prolong request is running; the content is locked and click results are ignored.
+         */
+        ProcessingAction(isBusy = true),
+    }
+
     private companion object {
         /**
          * Compared with the key from resolveActionKey; ADD_BOOKING_PACKAGE also serves as the
